The file picker used by the shredder only lets the user tick entries one by one. In a folder with many files, selecting everything for shredding takes one tap per row, and there is no quick way to clear the selection either. The list should support checking or unchecking every selectable entry at once. It should also report whether everything is currently selected, so the dialog can offer a select-all control that shows the right state. The root and parent shortcut rows must never become selected this way.

The adapter keeps the checked state of every row in ckstate, keyed by position. initCheckState seeds each position with false, CheckBoxListener flips single entries when a box is clicked, and getCheckedPaths turns the true entries into paths from dialog.filePaths when OK is pressed. Nothing writes to the map in bulk after initCheckState. The only way to select ten files is ten clicks, and the only way to clear a selection is to click each ticked box again or leave and re-enter the directory, which builds a new adapter.

The adapter is the right place for a bulk operation because it owns ckstate. A select-all written in the dialog would have to reach into the map and repeat the rule about which rows may be ticked. That rule currently lives only inline in getView. Outside the root, positions 0 and 1 are the root and parent shortcuts, their checkbox is hidden, and their state must stay false. If a bulk select ignored that rule, getCheckedPaths would hand the parent directory and the filesystem root to the shredder. That is the one outcome this feature must rule out.

So I first move the rule into its own method, isSelectable(position). It returns true at the root for any valid position and, elsewhere, only for positions above 1. It returns false for positions outside paths, so callers never index past the map. getView then hides the box when isSelectable is false. Within the range getView binds, its previous condition was that the current path is not the root and the position is 0 or 1. That is exactly the negation of the new method, so rows look and behave the same as before.

On top of that I add setAllChecked(boolean). It walks every position of paths and stores checked && isSelectable(i), so the shortcuts are forced to false even on a select-all. It then calls notifyDataSetChanged so visible rows redraw with the new box states. Because getView already sets each box from ckstate.get(position) on every bind, the refresh needs nothing else. Clearing writes false everywhere, which also resets the map to the same state initCheckState produces.

For a select-all control to show a sensible state, the dialog also needs to know whether everything is already ticked. isAllChecked walks the selectable positions and returns false at the first unchecked one. It returns true only if it saw at least one selectable row. A directory that holds only the two shortcuts therefore does not report itself as fully selected, which would be misleading. The map always has a value for every position of paths, so the unboxing in the loop cannot hit a null.

I considered a count of checked rows, or a toggle method, instead. A count does not tell the dialog whether the selectable set is complete without repeating the shortcut rule. A toggle hides the direction, and the caller usually knows whether it wants to select or clear. setAllChecked plus isAllChecked covers both without duplicating logic. getCheckedPaths, getCount and the constructor stay untouched, so the dialog's existing calls keep compiling and returning what they return today. The class comment gets a sentence about bulk selection so it stays accurate.

Take a subdirectory whose list holds five entries: root, parent, a, b, c. Today, after calling nothing, ckstate is all false and getCheckedPaths is empty, and reaching a, b, c needs three clicks. With setAllChecked(true), ckstate becomes 0 false, 1 false, 2 true, 3 true, 4 true, and getCheckedPaths yields only the paths at positions 2 to 4. isAllChecked then returns true. After unticking b by hand it returns false. At the root with three entries, all three positions are selectable, so setAllChecked(true) marks all of them.

A test should pin down that the shortcuts stay false after setAllChecked(true) outside the root and that they are selectable at the root. It should check that setAllChecked(false) empties getCheckedPaths, and that isAllChecked is false for a list holding only the two shortcuts. It should also confirm that getView still hides the box at positions 0 and 1 outside the root.

@@ -2,7 +2,8 @@
  * Binds the picker dialog's path list to rows with a name, an icon and a checkbox. Checked state
  * lives in ckstate, keyed by row position, because row views are recycled. CheckBoxListener writes
  * that map and getCheckedPaths reads it when OK is pressed. Outside the root, rows 0 and 1 are the
- * root and parent shortcuts that loadDirectory inserts, and they cannot be selected.
+ * root and parent shortcuts that loadDirectory inserts, and they cannot be selected. The whole
+ * selection can also be set or cleared at once, which never selects those shortcuts.
  */
 package obbetra.fehd.pagertab.pagedata.fileShredder;
 
@@ -68,6 +69,18 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position can be checked. Outside the root, rows 0 and 1 are the root and
+	 * parent shortcuts and are never selectable. Positions outside the list are not selectable.
+	 */
+	boolean isSelectable(int position) {
+		if (position < 0 || position >= paths.size()) {
+			return false;
+		}
+		return dialog.currentPath.equals(FileSherrederDialog.rootPath)
+				|| position > 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = null;
@@ -97,8 +110,7 @@
 						R.drawable.img_class_file_icon));
 			}
 			// 根目录/上一目录 不显示右边选择框，不可选择
-			if (!dialog.currentPath.equals(FileSherrederDialog.rootPath)
-					&& (position == 0 || position == 1)) {
+			if (!isSelectable(position)) {
 				// Position 0 holds the root and position 1 the parent, as inserted by
 				// loadDirectory. They get fixed labels and icons instead of their real names, and
 				// their checkbox is hidden, so their ckstate stays false.
@@ -128,6 +140,34 @@
 	}
 
 	/**
+	 * Checks or unchecks every selectable row at once and redraws the list. The root and parent
+	 * shortcuts keep their false state, so they never end up in getCheckedPaths.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < paths.size(); i++) {
+			ckstate.put(i, checked && isSelectable(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every selectable row is checked, so a select-all control can show its state.
+	 * A list without selectable rows counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; i < paths.size(); i++) {
+			if (isSelectable(i)) {
+				if (!ckstate.get(i)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * Collects the paths whose ckstate value is true, looking each index up in dialog.filePaths.
 	 * HashMap key order decides the order of the returned list.
 	 */
